When a logged-out user taps collect, chat or apply on a job's detail screen, they are sent to the login screen. After logging in and coming back, nothing happens: the tap is lost and they have to find the button again. The screen also keeps the state it loaded before login, so the applied, collected and adviser states may be wrong for the new user.

The adviser sign-up button sends its request even with no one logged in.

The screen should refresh for the user who just logged in and then finish what they tapped. Skip the action when that user has already done it.

Today three cases in onClick (iv_collect, iv_liaotian and tv_baoming) check PropertyUtil.getPropertyUtil().islogin(). For a logged-out user each one calls startActivity(LoginActivity.class) and returns at once. Nothing records which button was tapped. When the user logs in and LoginActivity closes, this activity simply resumes. onResume only does the analytics calls and resumes the four WebViews. So whatever the user asked for is dropped without a word.

There is a second, quieter problem. httpWorkDetailsData sends uid with HttpConfig.getUserId(), and the answer carries per-user fields: IsApply, IsCollection and hasApplyAdviser. Those came back for the logged-out user. So after logging in, the apply button label, the collect icon and the adviser button probably show the anonymous state rather than the real one.

The adviser sign-up is a third gap. The listener on tv_apply_guwen calls httpApplyAdviser directly, with no login check at all, and httpApplyAdviser sends whatever user id HttpConfig returns.

The fix I want is a remembered pending action. When a gated button meets a logged-out user, I store which action it was in a new field and then open the login screen. One small helper, startLoginFor, does both, so the four call sites stay short and identical. The constants PENDING_NONE, PENDING_COLLECT, PENDING_CHAT, PENDING_APPLY and PENDING_ADVISER name the choices. The adviser button joins the same gate, so a logged-out tap there now opens login instead of posting an empty uid.

Resuming happens in onResume. If a pending action is set, I copy it to a local and clear the field straight away. Clearing first means a second onResume, such as the one after the chat permission dialog, cannot run it twice. If the user is now logged in, I reload the details. If they backed out of login without logging in, the action is just dropped, which matches today's behaviour.

The important design choice is where the resumed action runs. I could call httpCollection or httpIsWanshan right in onResume. That would act on state loaded for the anonymous user. The collection request is a toggle (the method's comment says 收藏取消收藏), so firing it blindly for a user who had already collected this job would un-collect it. That is the opposite of what they tapped.

So httpWorkDetailsData gains an int parameter saying what to do once fresh details arrive. In its doWork, after setDataDetails has refreshed isApply, isCollection and the adviser button, it calls runAfterLoginAction with that value. The action travels with the request rather than sitting in a field. A failed reload (a code other than "1") therefore simply drops it, and I do not need to guess whether doWork or onFinally runs first. initData passes PENDING_NONE, so the first load behaves exactly as now.

runAfterLoginAction checks the fresh state before acting. For collect, it sends httpCollection only when isCollection is 0. When it is 1 it shows 已收藏该职位 instead. Any other value does nothing, the same as setDataDetails, which leaves the icon alone for those. For apply, if isApply is 1 it shows 您已报名该职位. Otherwise it runs httpIsWanshan, which keeps the whole existing profile and CanApply flow. For the adviser, it sends httpApplyAdviser only if tv_apply_guwen is still visible and enabled. setDataDetails hides it when IsAdviser is not 1 or hasApplyAdviser is 1, so that check mirrors what the user could actually tap.

Chat is different. contantKefu depends on nothing in the details, only on permissions, the user id and the stored nickname. So for PENDING_CHAT, onResume starts contantKefu at once and still reloads the details with PENDING_NONE, so the rest of the screen catches up to the new user.

Take an example. A logged-out user taps the collect icon, logs in, and this user had already collected the position. Today the screen comes back with whatever icon the anonymous load drew, probably the uncollected one, and no request is sent. A second tap would then toggle the collection off on the server. With the new code, onResume reloads the details with PENDING_COLLECT and setDataDetails draws yishoucang from IsCollection 1. runAfterLoginAction then shows the toast and sends nothing. If IsCollection comes back 0 instead, httpCollection goes out once and the icon follows the server's answer as before.

A second example: a logged-out user taps 免费报名. Today they return to an enabled button and must tap again. Now the details reload. If IsApply is 1, the button turns into a disabled 已报名 and the toast explains why nothing else happened. If it is 0, httpIsWanshan runs, and isNeed "0" with CanApply "Yes" opens MianshiSelectActivity with request code 1, as a normal tap would.

The activity may be recreated while LoginActivity is on top, so the pending action is saved in onSaveInstanceState under a private key. initView restores it from the bundle it already receives. In that case initData sends its own plain detail load too, so two detail requests go out. The second carries the action, which only costs an extra request. Android declares onSaveInstanceState protected; BaseActivity probably does not widen it, which still has to be checked.

Running setDataDetails a second time is safe as far as these lines go. It sets texts, visibility and adapters again, restarts the banner and posts the WebView loads again. One leftover remains: tv_jiangli_wu is only ever made visible there, never hidden, so a reload cannot hide it either. The reload also goes through mRequest, so onDestroy cancels it like any other latest request.

Several comments become false and need mending: the class header (now four gated actions, resumed after login), the tv_apply_guwen listener note, the onClick summary, the iv_collect note, and the httpApplyAdviser note about sending with whatever id is present. onResume gets a note on the resumed action.

A test should pin down these cases. A logged-out tap on each gated button opens login and leaves nothing sent. Returning without logging in sends nothing. Returning logged in sends exactly one detail request carrying the pending action. A collect resumed when IsCollection is 1 sends no collection request. An apply resumed when IsApply is 1 never reaches httpIsWanshan. An adviser resume against hasApplyAdviser 1 sends nothing. A second onResume after the first never repeats the action.

@@ -4,9 +4,11 @@
  * adviser list. When the details arrive, setDataDetails fills the banner, texts, reward labels,
  * tags, interview-time grid and four WebViews. It also copies the values that later clicks need
  * into fields: statements, coordinates, CanApply and isCollection. Clicks then open other screens
- * or dialogs, or send requests to collect, apply or ask for an adviser; three of these actions
- * first send logged-out users to LoginActivity. Four of the five requests are stored in the
- * inherited mRequest field, which onDestroy cancels.
+ * or dialogs, or send requests to collect, apply or ask for an adviser; four of these actions
+ * (collect, chat, apply and adviser sign-up) first send logged-out users to LoginActivity and
+ * remember the tap. When the user comes back logged in, the details are reloaded for that user
+ * and the remembered action is finished unless the fresh state shows it is already done. Four of
+ * the five kinds of request are stored in the inherited mRequest field, which onDestroy cancels.
  */
 package com.selnolin.newstar.ui.activity.work;
 
@@ -141,6 +143,23 @@
      */
     String CanApply;
 
+    /**
+     * Actions that a logged-out user tapped before being sent to login. PENDING_NONE means
+     * nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CHAT = 2;
+    private static final int PENDING_APPLY = 3;
+    private static final int PENDING_ADVISER = 4;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * Set just before LoginActivity opens and cleared on the next onResume. It is saved with the
+     * instance state so a recreated activity can still finish the action.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_info;
@@ -148,6 +167,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         banner = findViewById(R.id.banner);
         ivBack = findViewById(R.id.iv_back);
         ivShare = findViewById(R.id.iv_share);
@@ -179,9 +201,13 @@
         tv_guwen_more = findViewById(R.id.tv_guwen_more);
 
 
-        // Sends the adviser request without a login check. Whether this button is visible at all
-        // is decided in setDataDetails once the details arrive.
+        // Logged-out users go to login first and the sign-up is sent after they return. Whether
+        // this button is visible at all is decided in setDataDetails once the details arrive.
         tv_apply_guwen.setOnClickListener(v -> {
+            if (!PropertyUtil.getPropertyUtil().islogin()) {
+                startLoginFor(PENDING_ADVISER);
+                return;
+            }
             httpApplyAdviser();
 
         });
@@ -227,7 +253,7 @@
         PositionId = getBundle().getString("PositionId");
         // The two requests run independently and fill separate views, so either response may
         // arrive first.
-        httpWorkDetailsData();
+        httpWorkDetailsData(PENDING_NONE);
         httpWorkGuWenList();
     }
 
@@ -254,7 +280,11 @@
         }, true, false);
     }
 
-    private void httpWorkDetailsData() {
+    /**
+     * Loads the details. afterLoadAction is run once the fresh details have been applied; it is
+     * PENDING_NONE for a plain load. A failed response drops the action.
+     */
+    private void httpWorkDetailsData(final int afterLoadAction) {
         // Stored in the inherited mRequest, so onDestroy cancels it only while it is still the
         // latest request kept there.
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
@@ -269,6 +299,9 @@
                     // number, company name and share text from it.
                     workDetailsEntity = result.getData();
                     setDataDetails(workDetailsEntity);
+                    // Runs after setDataDetails so the checks read the state of the user who has
+                    // just logged in.
+                    runAfterLoginAction(afterLoadAction);
                 }
             }
 
@@ -437,16 +470,16 @@
 
     @Override
     public void onClick(View view) {
-        // Three cases return right after starting login and skip their action. The phone and share
-        // cases break out while the details are still null.
+        // Three cases return right after starting login and remember their action for onResume.
+        // The phone and share cases break out while the details are still null.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_collect:
-                // Logged-out users go to login and no collection request is sent.
+                // Logged-out users go to login; the collection request waits until they return.
                 if (!PropertyUtil.getPropertyUtil().islogin()) {
-                    startActivity(LoginActivity.class);
+                    startLoginFor(PENDING_COLLECT);
                     return;
                 }
                 httpCollection();
@@ -463,7 +496,7 @@
                 break;
             case R.id.iv_liaotian:
                 if (!PropertyUtil.getPropertyUtil().islogin()) {
-                    startActivity(LoginActivity.class);
+                    startLoginFor(PENDING_CHAT);
                     return;
                 }
                 contantKefu();
@@ -495,7 +528,7 @@
                 break;
             case R.id.tv_baoming:
                 if (!PropertyUtil.getPropertyUtil().islogin()) {
-                    startActivity(LoginActivity.class);
+                    startLoginFor(PENDING_APPLY);
                     return;
                 }
                 // After the login gate, applying first asks the server whether the profile must be
@@ -519,6 +552,44 @@
                 // null.
                 DaohangUtils daohangUtils = new DaohangUtils(WorkInfoActivity.this, lat, lng, Address);
                 daohangUtils.toDaohang();
+                break;
+        }
+    }
+
+    // Remembers the tapped action and opens login; onResume picks the action up again.
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        startActivity(LoginActivity.class);
+    }
+
+    // Finishes an action that was interrupted by login. It is called only after the details have
+    // been reloaded, so each check below reads the fresh state of the logged-in user.
+    private void runAfterLoginAction(int action) {
+        switch (action) {
+            case PENDING_COLLECT:
+                // The collection request toggles on the server, so it is sent only while the
+                // fresh state is uncollected; otherwise it would remove an existing collection.
+                if (isCollection == 0) {
+                    httpCollection();
+                } else if (isCollection == 1) {
+                    ToastUtil.showToast(WorkInfoActivity.this, "已收藏该职位");
+                }
+                break;
+            case PENDING_APPLY:
+                if (isApply == 1) {
+                    ToastUtil.showToast(WorkInfoActivity.this, "您已报名该职位");
+                } else {
+                    httpIsWanshan();
+                }
+                break;
+            case PENDING_ADVISER:
+                // setDataDetails hides the button when there is no adviser or one was already
+                // requested, so the sign-up is sent only when the user could still tap it.
+                if (tv_apply_guwen.getVisibility() == View.VISIBLE && tv_apply_guwen.isEnabled()) {
+                    httpApplyAdviser();
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -608,7 +679,8 @@
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.ApplyPositionAdviser);
         mRequest.add("uid", HttpConfig.getUserId());
-        // Sent as soon as the button is tapped, with whatever user id HttpConfig returns.
+        // Sent only for a logged-in user: the button gates on login and the resumed action checks
+        // the reloaded state first.
         mRequest.add("pid", PositionId);
 
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<CommonEntity>(true, CommonEntity.class) {
@@ -686,6 +758,28 @@
         web_basic_situation.onResume();
         web_job_Introduction.onResume();
         web_introduction.onResume();
+        // Coming back from login: the field is cleared first so a later onResume cannot repeat
+        // the action. Without a login the action is dropped.
+        if (pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (PropertyUtil.getPropertyUtil().islogin()) {
+                if (action == PENDING_CHAT) {
+                    // Chat does not depend on the details, so it starts at once; the details are
+                    // still reloaded so the screen shows the new user's state.
+                    contantKefu();
+                    httpWorkDetailsData(PENDING_NONE);
+                } else {
+                    httpWorkDetailsData(action);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
